The more menu always offers follow, blacklist and report. Only the share entry can be hidden. So wherever those member actions make no sense, such as a member viewing their own profile, the menu still offers to follow, block or report yourself. Each entry should be hideable on its own, and there should be one switch for the three member actions together. If a caller hides every entry, opening the menu should do nothing rather than pop up a sheet that holds only cancel. Callers that hide nothing must see exactly what they see today.

Today the dialog keeps the follow and blacklist entries as fields, `tvAttention` and `tvBlacklist`, because their labels change with the status. It keeps `tvShare` as a plain `View` because `setShowShare` needs it to switch between `View.VISIBLE` and `View.GONE`. The report entry is never stored. It is looked up once with `findViewById(R.id.more_report_tv)` and given its click listener on the spot, so nothing afterwards can reach it. Visibility can therefore be controlled for share and nothing else. Follow, blacklist and report are always on screen whatever the dialog is opened for.

That is a real gap for a member menu. On a member's own profile, a tap on follow would call `addAttention(true)` about oneself. A tap on block would call `addToBlacklist()`, and report would call `report()`, all pointed at the current user. The caller then has to filter these requests after the fact. It would be better never to offer them. Today the only user is a profile screen that shows share and sets both statuses. A second caller, or the same screen in a self-view, has no way to tailor the menu.

I want the entries to follow the pattern share already sets, because callers already know it. Each entry gets a boolean setter that maps true to `VISIBLE` and false to `GONE`: `setShowAttention`, `setShowBlacklist` and `setShowReport`. `GONE` rather than `INVISIBLE` matters for the same reason the share comment gives: a hidden row should take no space, so the sheet shrinks instead of leaving holes. To keep that rule in one place, I move the mapping into a small private static `visibility(boolean)` and route `setShowShare` through it as well. Share's behaviour stays exactly as it is, and the comment about `GONE` moves with the mapping so it stays true.

Follow, blacklist and report belong together: they all act on the member rather than on the page. A caller hiding them for a self-view would otherwise need three calls that must never drift apart. So `setShowMemberActions(boolean)` drives all three and deliberately leaves share alone, since sharing one's own profile is perfectly sensible. I could have made this one flag the only knob and dropped the per-entry setters. But a screen might well want report hidden while follow stays, for example a member who is already blocked. The single setters cost little.

To hide report, the view has to be kept. I add `tvReport` as a final `View` field next to `tvShare`, assign it beside the other lookups in the constructor, and hang the existing report click listener on the field instead of on the throwaway lookup. The listener body stays the same: dismiss, then `onClickListener.report()`. Its type is `View`, like `tvShare`, because its text never changes.

Next, the case where a caller hides everything. With share and all three member actions gone, the sheet would open with only cancel, which is pointless and looks broken. I add a public `hasVisibleChoice()` that is true when any of the four entries is `VISIBLE`. I also override `show()` so it returns without showing when that check fails. Callers can ask first if they prefer to grey out their own menu button, and a caller that forgets still gets sensible behaviour. A view left `INVISIBLE` by the layout counts as not showing, which is the right reading for this check.

Compatibility is the main constraint. Nothing starts hidden: the new setters only act when called. So a caller that creates the dialog, calls `setShowShare(true)`, sets the listener and both statuses and then shows it gets all five rows, exactly as now. `show()` reaches `super.show()` because at least follow is visible. The status setters are untouched. They still only change the stored flag and the label, never visibility, so hiding an entry and then setting its status leaves it hidden. The click handlers keep their order of dismiss then call. Cancel still only dismisses. The listener interface does not change.

Two examples. A self-view first, under the current code: the caller can only do `setShowShare(true)`. The menu shows follow, blacklist, report, share and cancel, and tapping follow passes `true` to `addAttention` for the user's own account. Under the new code, the caller adds `setShowMemberActions(false)`, so the menu shows share and cancel only, `hasVisibleChoice()` is true, and `show()` opens it. Second, a caller that also calls `setShowShare(false)`: today there is no way to hide the member rows, so the sheet still appears with four entries. Now all four rows are `GONE`, `hasVisibleChoice()` returns false, `show()` returns early, and `isShowing()` stays false.

A hidden entry cannot be tapped, so a hidden follow or blacklist row never calls the listener even if its status was set. Showing it again later restores the label from the last status, since the text was never cleared. Neither the file header nor the class comment says that entries can be hidden, so both need a sentence saying that entries can be hidden and that an empty menu does not open.

Tests should pin down the following. Each setter toggles only its own row between `VISIBLE` and `GONE`. `setShowMemberActions(false)` hides three rows and leaves share as it was. `hasVisibleChoice()` flips to false only when all four are hidden. `show()` on such a dialog leaves `isShowing()` false, while a default dialog still shows. Tapping report still dismisses before calling `report()`.

@@ -1,6 +1,7 @@
 /*
  * Menu dialog whose follow and blacklist entries read and act on the status last set. Each choice
- * dismisses, then calls the listener; cancel only dismisses.
+ * dismisses, then calls the listener; cancel only dismisses. Every entry but cancel can be hidden,
+ * and a dialog left with no entry but cancel does not show at all.
  */
 package com.belvira.cn.view;
 
@@ -13,11 +14,16 @@
 
 import com.belvira.cn.R;
 
-/** Follow or unfollow, block or unblock, report and share a member; each choice closes it. */
+/**
+ * Follow or unfollow, block or unblock, report and share a member; each choice closes it. All
+ * entries show by default; hide the ones that do not apply, such as the member actions on one's own
+ * profile.
+ */
 public class MoreDialog extends Dialog {
 
     private final TextView tvAttention;
     private final TextView tvBlacklist;
+    private final View tvReport;
     private final View tvShare;
     private OnClickListener onClickListener;
     private boolean isAttention;
@@ -30,6 +36,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvAttention = findViewById(R.id.more_attention_tv);
         tvBlacklist = findViewById(R.id.more_blacklist_tv);
+        tvReport = findViewById(R.id.more_report_tv);
         tvShare = findViewById(R.id.more_share_tv);
         tvAttention.setOnClickListener(v -> {
             dismiss();
@@ -46,7 +53,7 @@
                 onClickListener.addToBlacklist();
             }
         });
-        findViewById(R.id.more_report_tv).setOnClickListener(v -> {
+        tvReport.setOnClickListener(v -> {
             dismiss();
             onClickListener.report();
         });
@@ -59,8 +66,42 @@
     }
 
     public void setShowShare(boolean showShare) {
-        // GONE, so the hidden entry takes no space.
-        tvShare.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        tvShare.setVisibility(visibility(showShare));
+    }
+
+    public void setShowAttention(boolean showAttention) {
+        tvAttention.setVisibility(visibility(showAttention));
+    }
+
+    public void setShowBlacklist(boolean showBlacklist) {
+        tvBlacklist.setVisibility(visibility(showBlacklist));
+    }
+
+    public void setShowReport(boolean showReport) {
+        tvReport.setVisibility(visibility(showReport));
+    }
+
+    /**
+     * Shows or hides follow, blacklist and report together, which make no sense on one's own
+     * profile. Share is left as it is.
+     */
+    public void setShowMemberActions(boolean showMemberActions) {
+        setShowAttention(showMemberActions);
+        setShowBlacklist(showMemberActions);
+        setShowReport(showMemberActions);
+    }
+
+    /** True when at least one entry besides cancel is showing. */
+    public boolean hasVisibleChoice() {
+        return tvAttention.getVisibility() == View.VISIBLE
+                || tvBlacklist.getVisibility() == View.VISIBLE
+                || tvReport.getVisibility() == View.VISIBLE
+                || tvShare.getVisibility() == View.VISIBLE;
+    }
+
+    private static int visibility(boolean show) {
+        // GONE, so a hidden entry takes no space.
+        return show ? View.VISIBLE : View.GONE;
     }
 
     public void setAttentionStatus(boolean isAttention) {
@@ -80,6 +121,15 @@
         this.onClickListener = onClickListener;
     }
 
+    @Override
+    public void show() {
+        // A menu holding only cancel offers nothing, so it is not shown.
+        if (!hasVisibleChoice()) {
+            return;
+        }
+        super.show();
+    }
+
     public interface OnClickListener {
         void addToBlacklist();
 
